When a PAN lookup succeeds, it replaces the name, birth date, address, city and state on the KYC form and stops the birth date from being picked by hand. Pressing cancel at that point returns the user to PAN entry, but the looked-up details stay in the form and the birth date stays locked. Someone who mistyped their PAN is left with another holder's details to undo. Cancelling an unconfirmed lookup should put those details back as they were before the lookup and make the birth date pickable again if it was before. Details from a confirmed PAN should stay.

The cancel handler has two roles. While `isPanVerificationRequested` is true it sets that flag and `isPanVerified` to false, and otherwise it calls `finish()`. In the first role it touches nothing else, so it leaves the PAN step without undoing what the lookup did to the form.

What the lookup does is considerable. The comment on the form fields says that name, birth date, address, city and state may all be overwritten by it. In the reply handler, `fullName` takes `registered_name` whatever was there before, and a non-empty `date_of_birth` replaces `dateOfBirth` after conversion. Then, if any birth date is present, `tvDateOfBirth` loses its click listener and stops being clickable. The old values are not kept anywhere, so the cause of the problem is simply that cancel has nothing to go back to.

Take a form holding the name Anita Rao and the birth date 1990-08-05, and a mistyped PAN whose reply carries Ram Kumar and 12-03-1985. After the lookup the form holds Ram Kumar and 1985-03-12. Pressing cancel today only resets the two flags, so both wrong values remain, and tapping the birth date does nothing. With the new handler, the same press gives back Anita Rao and 1990-08-05, and tapping the birth date opens the picker again.

I want to copy the affected values just before the lookup overwrites them, and write them back on cancel. One alternative is to call `getUserDetails()` from the cancel handler, since it resets the form fields from the server. That would also discard everything typed since the last load, including fields that the lookup never touches, and it needs a network round trip to undo something local. It would not bring back the click listener either. Blanking the five fields would be simpler still, but it loses the user's own entries just as the lookup does.

The right moment for the copy is when the successful reply is handled, directly before `fullName` is assigned. Taking it when the request is sent would miss anything that changed while the request was in flight, and it would leave a useless copy behind whenever the lookup fails. `panCardNumber` stays out of the copy on purpose: the lookup does not fill it, and the user most likely wants to correct the number they typed rather than start from an older one.

State needs two values, because the form keeps it both as the text in `state` and as the selected position of `spnState`. Restoring only the text would leave the spinner on the looked-up state, and the comment on `state` says that the spinner decides what gets submitted. So I record `selectedItemPosition` as well and pass it back through `setSelection`. This also covers a user who had picked a state in the spinner while `state` still held an earlier text.

The birth date lock needs some care too. I record whether `tvDateOfBirth` is clickable before the lookup, and set the listener again only if it was. Calling `setOnClickListener` on a view also makes it clickable, so no separate call is needed for that. The reason for recording it, instead of always unlocking, is a second lookup made after an earlier one was confirmed: the field is already locked then, and cancelling the second lookup should return to that locked state and not open it up.

Confirmation has to end the chance to undo. When `savePanCard` receives the success message, it sets `isPanVerified` to true, and its comment says that `isPanVerificationRequested` stays true. A later cancel would therefore still enter the first branch of the handler. By then the server has accepted the details, so putting the older name back would make the form disagree with the confirmed PAN. I drop the copy at that point, which means that such a cancel resets the two flags and leaves the fields alone, as it does today. If the confirmation fails, the copy survives and cancel can still undo the lookup.

There are limits I accept. Edits made to the five details between the lookup and the cancel are replaced as well, which fits the idea of going back to the state before the lookup. If `convertDateFormat` rejects the date in a reply, the name has already been replaced and the flag is not yet on, so cancel closes the screen as it does now. Nothing changes for the layout binding, which takes this activity as its model, because the new members are private and the existing ones keep their names and types.

A test should fill the five details, deliver a successful lookup and press cancel, then check each value, the spinner position and that the birth date opens the picker. A second case should confirm the lookup before cancelling and check that the looked-up details stay. A third should start with the birth date already locked and check that cancelling does not unlock it. The comments on the cancel button and on the birth date lock also need adjusting, since both would otherwise describe the old outcome.

@@ -81,6 +81,12 @@
     val isEmailVerified = MutableLiveData<Boolean>(false)
 
     /**
+     * What the form held just before the PAN lookup that now awaits confirmation, so the cancel
+     * button can put it back. Null once that lookup is confirmed or cancelled.
+     */
+    private var detailsBeforePanLookup: DetailsBeforePanLookup? = null
+
+    /**
      * Form fields read by validateForm and sent by updateKYCDemographics. Each is reset from the
      * server in getUserDetails, and name, birth date, address, city and state may also be
      * overwritten by a PAN lookup.
@@ -281,12 +287,13 @@
         binding.tvDateOfBirth.setOnClickListener {
             showCalendarDialog()
         }
-        // While a PAN lookup awaits confirmation, cancel drops it and returns to entry; otherwise
-        // it closes the screen.
+        // While a PAN lookup awaits confirmation, cancel drops it, puts back the details it
+        // replaced and returns to entry; otherwise it closes the screen.
         binding.btnCancel.setOnClickListener {
             if (isPanVerificationRequested.value!!) {
                 isPanVerificationRequested.value = false
                 isPanVerified.value = false
+                restoreDetailsBeforePanLookup()
             } else {
                 finish()
             }
@@ -473,6 +480,9 @@
                         throw Exception(message)
                     } else {
                         isPanVerified.value = true
+                        // The looked-up details are confirmed now, so a later cancel must not
+                        // undo them.
+                        detailsBeforePanLookup = null
                     }
                 }
 
@@ -514,6 +524,9 @@
                         // instead of throwing.
                         verificationId = dataObject.optString("verification_id", "")
 
+                        // Must run before the first field below is overwritten.
+                        detailsBeforePanLookup = readDetailsBeforePanLookup()
+
                         // The registered name replaces whatever full name was entered or loaded.
                         fullName.value = dataObject.optString("registered_name", "")
 
@@ -522,7 +535,8 @@
                             dateOfBirth.value = this@KycFormActivity.convertDateFormat(dob)
                         }
                         // Once a birth date exists, whether from this lookup or an earlier load,
-                        // the date picker can no longer be opened.
+                        // the date picker can no longer be opened, unless cancel drops this
+                        // lookup.
                         if (!dateOfBirth.value.isNullOrEmpty()) {
                             binding.tvDateOfBirth.setOnClickListener(null)
                             binding.tvDateOfBirth.setClickable(false)
@@ -721,6 +735,53 @@
     )
 
     /**
+     * The form details that a PAN lookup replaces. The state is kept both as text and as the
+     * spinner position, because the spinner decides what gets submitted.
+     */
+    private data class DetailsBeforePanLookup(
+        val fullName: String?,
+        val dateOfBirth: String?,
+        val isDateOfBirthEditable: Boolean,
+        val fullAddress: String?,
+        val city: String?,
+        val state: String?,
+        val statePosition: Int
+    )
+
+    private fun readDetailsBeforePanLookup(): DetailsBeforePanLookup {
+        return DetailsBeforePanLookup(
+            fullName = fullName.value,
+            dateOfBirth = dateOfBirth.value,
+            isDateOfBirthEditable = binding.tvDateOfBirth.isClickable,
+            fullAddress = fullAddress.value,
+            city = city.value,
+            state = state.value,
+            statePosition = binding.spnState.selectedItemPosition
+        )
+    }
+
+    /**
+     * Puts back the details replaced by an unconfirmed PAN lookup; does nothing if there are none.
+     * The PAN itself is left as typed so the user can correct it.
+     */
+    private fun restoreDetailsBeforePanLookup() {
+        val details = detailsBeforePanLookup ?: return
+        detailsBeforePanLookup = null
+        fullName.value = details.fullName
+        dateOfBirth.value = details.dateOfBirth
+        fullAddress.value = details.fullAddress
+        city.value = details.city
+        state.value = details.state
+        binding.spnState.setSelection(details.statePosition)
+        // Setting a listener also makes the view clickable again.
+        if (details.isDateOfBirthEditable) {
+            binding.tvDateOfBirth.setOnClickListener {
+                showCalendarDialog()
+            }
+        }
+    }
+
+    /**
      * Splits the trimmed name at its last space: "Ram Kumar Sharma" gives "Ram Kumar" and
      * "Sharma". A name without a space gives the whole name and an empty last name.
      */
